The reconnect test covers only one drop of the match socket, and it sends its single match update only after that. A handler that starts to pile up on a later reconnect would go unnoticed, and nothing shows that the first connection delivers an update at all. The wait for the server to let go of its clients can also run out silently, so the test may pass without any reconnect.

Please cover several drops in a row, with one update counted on every connection, and make the test fail when the server still lists a client after the wait.

The test connects, has the server disconnect every client, connects again, broadcasts one `matchUpdated` event and expects the counter to read 1. That catches the simplest mistake, where the second connection registers the handlers again: the counter then reads 2. It says nothing about a third or fourth connection, although a phone on a poor network loses its socket again and again, and the class comment speaks of one handler per event without any limit on how often the socket comes back.

There is a quieter weakness in the wait between the two connects. The loop polls `getAllClients()` for up to 100 rounds of 50 ms and then simply ends, whether the list became empty or not. Its own comment says the wait is there so that the second connect makes a new connection instead of finding the old one. If the server still lists the client after those five seconds or so, the test carries on and calls `connect` anyway. The old connection probably still has its one handler, the broadcast is counted once, and the test passes without having tested a reconnect.

The most direct way to cover more drops is to let the scenario run for a given number of connections. The setup with the activity, the `SocketManager` and the counting listener is the same for any number, so I turn the body into a private method that takes the count and call it from two tests. `reconnectingDoesNotDoubleHandlers` keeps its name and asks for 2 connections, which is what it makes today. A new test asks for 4, meaning three drops in a row. Copying the whole body into a second test would work too, but the listener and the wait would then exist twice and could drift apart.

Within the scenario I want an update on every connection, the first included, and not just one at the end. The counter should equal the number of the current connection after each broadcast. Checking every time also keeps errors from cancelling out: an update lost on one connection and a doubled one on the next would add up to the right total if I only looked at the end. It also tells me which connection went wrong, because the expected value in the failure is that connection's number.

Suppose each reconnect adds one more handler. Today the counter reads 2 where 1 is expected, and the test fails. Under the new check the first connection gives 1, and the second adds 2, so the counter reads 3 where 2 is expected, and it fails as well. Now suppose the extra handler only appears on the third connection. Today's test never gets there and passes. With 4 connections the counter goes 1, 2 and then 4 where 3 is expected, so the new test stops at that point.

For the drop itself I move the disconnect and the wait into a helper beside `connect` and finish it with an assertion that the client list is empty. With a client still listed after 100 rounds, today's code goes on to the next connect; the helper fails right there instead. The limit of 100 rounds and the 50 ms pause stay as they are. On the first pass there is nothing to drop, so the scenario only calls the helper from the second connection onwards.

The fixed pause of 1000 ms after each broadcast stays. It cannot become a loop that stops as soon as the expected number arrives, since a duplicate arriving slightly later is exactly what the test looks for. The price is time: two pauses in the existing test and four in the new one, instead of one in all. I think three drops are a fair balance between coverage and that cost.

Two tests in the class now use the same `SocketManager` instance one after the other. Each has its own counter, so a leftover listener could not disturb the other test's numbers. The teardown is probably enough to leave the manager ready for a fresh connect, but that still has to be checked by running both tests together. The comment on the broadcast mentions a reading of 2, which no longer fits every connection, so I reword it, and the class comment should say that the guarantee holds for any number of losses.

@@ -25,7 +25,8 @@
 
 /**
  * The match socket dropped by the server and connected again keeps one handler per event: a
- * match update then reaches the lobby's listener once, not once per connection.
+ * match update then reaches the lobby's listener once, not once per connection, however many times
+ * the connection was lost before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketReconnectTest {
@@ -42,6 +43,16 @@
 
     @Test
     public void reconnectingDoesNotDoubleHandlers() throws Exception {
+        assertOneUpdatePerConnection(2);
+    }
+
+    @Test
+    public void repeatedReconnectsDoNotAddHandlers() throws Exception {
+        assertOneUpdatePerConnection(4);
+    }
+
+    /** Sends one match update on each connection in turn; each must reach the listener once. */
+    private void assertOneUpdatePerConnection(int connections) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SocketManager sockets = SocketManager.getInstance();
         AtomicInteger updates = new AtomicInteger();
@@ -55,20 +66,18 @@
             public void onMatchExpired(String matchId) {
             }
         });
-        connect(sockets, activity);
-        // Waits up to 100 rounds of 50 ms for the server to list no clients, so the second connect
-        // makes a new connection rather than finding the old one.
-        servers.match.getAllClients().forEach(client -> client.disconnect());
-        for (int i = 0; i < 100 && !servers.match.getAllClients().isEmpty(); i++) {
-            Thread.sleep(50);
+        for (int connection = 1; connection <= connections; connection++) {
+            if (connection > 1) {
+                dropClients();
+            }
+            connect(sockets, activity);
+
+            // Sent to every connected client; if a reconnect had added another handler, the counter
+            // would be ahead of the number of connections.
+            servers.match.getBroadcastOperations().sendEvent("matchUpdated", Collections.singletonMap("match", Collections.singletonMap("id", "m1")));
+            Thread.sleep(1000);
+            assertEquals(connection, updates.get());
         }
-        connect(sockets, activity);
-
-        // Sent to every connected client; if the reconnect had added a second handler, the counter
-        // would read 2.
-        servers.match.getBroadcastOperations().sendEvent("matchUpdated", Collections.singletonMap("match", Collections.singletonMap("id", "m1")));
-        Thread.sleep(1000);
-        assertEquals(1, updates.get());
     }
 
     /** Connects through the app's call and waits until it reports the connection. */
@@ -83,4 +92,16 @@
         }
         assertTrue(connected.await(0, TimeUnit.SECONDS));
     }
+
+    /**
+     * Drops every client from the server's side. Waits up to 100 rounds of 50 ms for the server to
+     * list none, so the next connect makes a new connection rather than finding the old one.
+     */
+    private void dropClients() throws Exception {
+        servers.match.getAllClients().forEach(client -> client.disconnect());
+        for (int i = 0; i < 100 && !servers.match.getAllClients().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(servers.match.getAllClients().isEmpty());
+    }
 }
